The club artist search screen mixes up responses when requests overlap. If a new search replaces the list while an invitation is unanswered, the invited user's new row stays invitable and whatever row sits at the old position is redrawn. A slow earlier search can overwrite the results of a later one, and quick repeated taps send the same invitation several times. The list should always reflect the latest search, without errors from superseded searches. An accepted invitation should show on that user's current row, and each user should have at most one unanswered invitation, with a retry possible after failure.

The screen has two kinds of request in flight, searches and invitations, and each response callback assumes that nothing has happened since its request was sent. The search callback passes whatever it receives to `setNewInstance`. The invite callback writes `status = 1` on the `MembersEntity` captured at tap time and calls `notifyItemChanged` with the position captured at tap time. Both are right only while requests finish one at a time and the list is not replaced in between.

Take a list with uid 7 at position 0 and uid 8 at position 1. The user taps invite on uid 8, then runs another search that returns uid 8 at position 0 and uid 9 at position 1. When the invitation succeeds, the present code sets the status on the old object, which the adapter no longer holds, and redraws position 1, which is now uid 9. The new row for uid 8 still has status 0, so another tap sends a second invitation. With the change, the success callback looks for uid 8 in the adapter's current data, finds it at index 0, sets status 1 there and redraws index 0.

Repeated taps are a simpler form of the same problem. The click listener checks only `member.status == 0`, and the status changes only once the server answers. Two quick taps on uid 8 therefore both pass the check, and two requests go out. I keep the unanswered invitations in `pendingInvites` and ignore a tap when that list already holds the same uid. The comparison is by uid rather than by object, because a new search can bring a different object for the same user while the first invitation is still on its way.

For searches, I number each one as it is sent and let a callback act only if its number is still the latest. If search 1 is slow and search 2 answers first, the present code shows the results of search 2 and then replaces them with those of search 1. With the change, `thisSearch` is 1 and `latestSearch` is 2 when the slow response arrives, so it is dropped. The failure callback gets the same check, because an error about a keyword the user has already replaced is only confusing. An empty keyword still returns before the counter moves, so it does not cancel a search in progress.

Cancelling the earlier request would be the other obvious approach, but `request` is used here only with two callbacks, and nothing in these lines gives me a handle to cancel. A counter also covers a response that has already been received but not yet delivered. Disabling the search input or the invite button while a request runs would avoid the overlap too, but it would make the user wait for a slow server for no good reason.

One ordering is left that a lookup by uid does not solve alone. A search is sent, the server reads uid 8 with status 0, the invitation for uid 8 then succeeds, and the search response arrives last. The lookup at invite time marks the old list, and the new list then comes in with status 0. So I also remember the users invited since the latest search was sent, in `invitedSinceSearch`, and mark them again once that search's list is in place.

I clear that memory whenever a new search is sent, instead of keeping it for the life of the screen. A search sent after the invitation succeeded should already carry the right status from the server, and the server may have a good reason to report 0 again, for instance if the invitation was declined. Overriding it for longer than necessary would stop a legitimate second invitation. For a similar reason, marking touches only rows whose status is 0, so a row that a newer search reports in some other state keeps that state.

A failed invitation must take the user out of `pendingInvites`, otherwise the button would stay dead on that row until the screen is reopened. The error toast still appears as before. This relies on `request` always calling one of its two callbacks, and on both arriving on the main thread. The success callbacks already touch the adapter, so the second point is probably true, but both are worth checking in `request` itself.

Compatibility is a small matter. `invite` is private, so dropping its position parameter affects only the click listener. The club manager screen opens this one through its route, and a Robolectric test builds the activity directly; neither depends on how responses are matched to rows. The header comment has to change as well, since it promises that a successful invitation redraws only the tapped row.

Tests should control the order of the answers. They should check that an older search answering last leaves the newer list in place and shows no error if it fails, and that two taps before an answer send one request. They should also check that a failed invitation can be sent again, and that uid 8 ends with status 1 whether its invitation succeeds before or after the replacing search answers. A final case should invite successfully, search again and receive status 0, and confirm that the row can be invited.

@@ -1,7 +1,8 @@
 /*
  * Searches users for a club by keyword and lists them with an invite button. Tapping the button on
- * a row with status 0 sends an invitation for that user to join the club. On success, that row's
- * status becomes 1 and only that row is redrawn. The club id comes from the "chat_account_id"
+ * a row with status 0 sends an invitation for that user to join the club, unless one is still
+ * unanswered. On success, that user's row in the current list gets status 1 and is redrawn. Only
+ * the latest search may fill the list. The club id comes from the "chat_account_id"
  * extra and is sent with both the search and the invite.
  */
 package com.raltelio.im.club
@@ -31,6 +32,16 @@
     private var clubId = ""
     private val mAdapter = ActorsManagerAdapter(true)
 
+    // Number of the latest search sent. Responses to earlier searches are ignored.
+    private var latestSearch = 0
+
+    // Users whose invitation has been sent but not answered yet.
+    private val pendingInvites = mutableListOf<MembersEntity>()
+
+    // Users invited successfully since the latest search was sent. That search's list may still
+    // carry their old status.
+    private val invitedSinceSearch = mutableListOf<MembersEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_actors_search)
@@ -53,9 +64,10 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val member = mAdapter.getItem(position)
             // Only rows with status 0 can be invited. After a successful invite the status is 1,
-            // so later taps on that row are ignored.
-            if (member.status == 0) {
-                invite(member, position)
+            // so later taps on that row are ignored. Taps made while the user's invitation is
+            // unanswered are ignored too, even if a new search has replaced the row.
+            if (member.status == 0 && pendingInvites.none { it.uid == member.uid }) {
+                invite(member)
             }
         }
     }
@@ -65,26 +77,49 @@
             "请输入用户id或昵称".showToastOnMain()
             return
         }
+        latestSearch++
+        val thisSearch = latestSearch
+        invitedSinceSearch.clear()
         ApiRequest.create(RetrofitManager.instance).searchActors(clubId, keyword)
             .request({
-                // The rows are replaced with this search's list, not appended to.
-                mAdapter.setNewInstance(it?.data?.list)
+                if (thisSearch == latestSearch) {
+                    // The rows are replaced with this search's list, not appended to.
+                    mAdapter.setNewInstance(it?.data?.list)
+                    invitedSinceSearch.forEach { member -> markInvited(member) }
+                }
             }, {
-                // A failure without an errorMsg shows nothing.
+                if (thisSearch == latestSearch) {
+                    // A failure without an errorMsg shows nothing.
+                    it?.errorMsg?.showToastOnMain()
+                }
+            })
+    }
+
+    private fun invite(member: MembersEntity) {
+        pendingInvites.add(member)
+        val body = JsonBody().put("clubId", clubId).put("uid", member.uid).toRequestBody()
+        ApiRequest.create(RetrofitManager.instance).inviteArtist(body)
+            .request({
+                pendingInvites.remove(member)
+                invitedSinceSearch.add(member)
+                markInvited(member)
+            }, {
+                // The user can be invited again after a failure.
+                pendingInvites.remove(member)
                 it?.errorMsg?.showToastOnMain()
             })
     }
 
-    private fun invite(member: MembersEntity, position: Int) {
-        val body = JsonBody().put("clubId", clubId).put("uid", member.uid).toRequestBody()
-        ApiRequest.create(RetrofitManager.instance).inviteArtist(body)
-            .request({
-                // The adapter's own item is changed in place, so redrawing that one position is
-                // enough to show the new state.
-                member.status = 1
-                mAdapter.notifyItemChanged(position)
-            }, {
-                it?.errorMsg?.showToastOnMain()
-            })
+    /**
+     * Sets status 1 on the user's row in the current list and redraws it. The row is looked up by
+     * uid, because a search may have replaced the list since the invitation was sent.
+     */
+    private fun markInvited(member: MembersEntity) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.status == 0 && row.uid == member.uid) {
+                row.status = 1
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 }
